An SOS entry on the home page can only be read on its small real-time card, and its text cannot be taken out of the app. A parent who wants to pass an alert on to a relative has to retype it, at the moment when speed and accuracy matter most. Long-pressing an SOS card should show that alert's title and content on their own, let the parent select part of the content, and offer to copy the whole alert. A card with no text should not react to the long press. The normal tap must keep working exactly as it does now.

Today the binder puts item.title into holder.time and item.content into holder.content, and then attaches a singleClick handler to holder.itemView. That handler is about the current student: it reads AppConfig when tapped and opens the notice page or calls showVipTip. Nothing in it uses the SOS text. Once the two strings are on the card, they can be read there and nowhere else.

That is awkward for this kind of row in particular. An SOS is the entry a parent is most likely to forward, and the layout is shared with the other real-time cards, so it is not designed around a long message. Whether home_child_real_time_sub_item cuts off long content is something I still have to check. The need does not depend on it, because even a fully visible message cannot be copied from the card.

The tap is already taken, and its meaning should not change, so a long press is the natural free gesture. I set the listener on the same itemView, so the whole card responds and not just one of the text views. When the listener returns true, Android treats the press as handled and does not deliver a click on release, so a parent who opens the alert's text is not also sent to the notice page. The isVip branch stays as it is, and the dialog shows only the two strings that the binder already puts on the card without any condition.

I considered making holder.content selectable or turning on links in it directly. Either would make that text view handle touches itself, and taps on the message would then stop reaching the card's own handler. I also considered copying straight away on long press, but that is a silent action on older Android versions, and it gives no way to pick out a phone number or an address. A dialog avoids both problems: it shows the alert first, its message can be made selectable without affecting the card, and the copy button is an explicit choice.

I use the platform AlertDialog with android.R.string.ok and android.R.string.copy. The buttons are then translated by the system, and this feature needs no new string resources. The message view exists only after the dialog has been built and shown, so I look up android.R.id.message after show() and call setTextIsSelectable there. The lookup is null-safe, so a device whose dialog layout lacks that id simply loses the selection and keeps the rest.

Take an SOS with the title "10:24" and the content "Help, at the school gate". Under the present lines the card shows those two strings, and holding a finger on it probably ends in the ordinary tap on release, since no long-press listener is set here. Under the new lines the long press opens a dialog titled "10:24" with that message, and the copy button puts "10:24", a line break and "Help, at the school gate" on the clipboard. If the content is empty, the copied text is just "10:24", with no trailing line break, because blank parts are dropped before joining.

If both strings are null or blank, the joined text is empty and the listener returns false without opening anything. An empty dialog would be worse than no reaction, and returning false leaves the release to be handled as a normal tap. Recycling is safe as well: every bind sets a new listener that captures the item just bound, so a reused row cannot show the previous alert. This differs on purpose from the tap, which wants whichever student is current, whereas the long press must show the alert that the card displays.

One assumption needs checking. The dialog uses view.context, which comes from the context passed to onCreateViewHolder, and that is probably the activity hosting the home page. An application context could not show this dialog. The Sos binder is registered in ChildRealTimeViewHolder through its no-argument constructor, so I keep the constructor as it is and the registration needs no change. The header comment describes what a tap does, so it should describe the long press too.

A test should bind an item with both strings, perform a long click, and check the dialog's title and message, then press the neutral button and compare the clipboard text. A second case with blank content should copy the title alone, and a third with both strings blank should get false from performLongClick and see no dialog. Rebinding the same holder to another item and long-pressing again should show the second alert. Finally, a plain tap should still follow the existing path for both values of Constant.isVip.

@@ -4,15 +4,22 @@
  * moment, not at bind time. When Constant.isVip is true, it stores them as JSON in
  * AppConfig.childInfoFormMsgItem and then opens the notice/ChildNotice page. Otherwise it calls
  * showVipTip.
+ *
+ * A long press shows the entry's own title and content in a dialog, where the content can be
+ * selected and the whole alert can be copied to the clipboard. It does not depend on AppConfig.
  */
 package com.brinevex.manage.ui.main.fragment.home.viewholder
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +40,16 @@
         // named time.
         holder.time.text = item.title
         holder.content.text = item.content
+        // Unlike the tap below, the long press belongs to the alert that this row was bound to.
+        // Returning true keeps the release from also counting as a tap.
+        holder.itemView.setOnLongClickListener { view ->
+            if (sosText(item).isEmpty()) {
+                false
+            } else {
+                showSosDetail(view.context, item)
+                true
+            }
+        }
         // The handler reads AppConfig when tapped, so it uses whichever student is current then,
         // even if the row was bound earlier.
         holder.itemView.singleClick{
@@ -73,6 +90,38 @@
     }
 
     /**
+     * Shows one alert on its own, with a button that copies its title and content.
+     */
+    private fun showSosDetail(context: Context, item: HomePageDataRespNew.Data.Sos) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(item.title)
+            .setMessage(item.content)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copySosText(context, sosText(item))
+            }
+            .show()
+        // The message view exists only once the dialog is shown. Making it selectable lets the
+        // parent pick out a part of the alert, such as a phone number.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun copySosText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SOS", text))
+    }
+
+    /**
+     * Joins title and content with a line break. Blank parts are left out, so the result is empty
+     * when the alert has no text at all.
+     */
+    private fun sosText(item: HomePageDataRespNew.Data.Sos): String {
+        return listOf(item.title, item.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * Looks each view up once per inflated row so that rebinding a recycled row does no further
      * findViewById calls.
      */
